The starter test only covers a launched program that exits with status 0, so nothing shows whether a non-zero exit status comes back through the started process. Add coverage where the launched program fails with a known status, and check that the status arrives unchanged.

The nested `Hello` program prints a greeting built from its arguments, the `FOO` environment variable and the `foo` system property, then returns normally. `starterBuildsTheCommandAndLaunchesAJvm` starts it through `JStarter` and checks `p.waitFor()` against 0. That is the only exit status the test ever sees. If the exit status were lost between the child JVM and `starter.getProcess()`, this test would still pass.

To test a failing run, `Hello` needs a way to end with a chosen status. I make it look at its last argument. If that argument has the form `exit=N`, it calls `System.exit(N)` after printing. The greeting still appears first, so the new test can also check that output is read before the failure. The existing run passes "x y", whose last argument is "y", so it behaves exactly as before. Its output stays "Hello x,y FOO=bar foo=a b" and its status stays 0.

The new test repeats the setup of the existing one: same classes directory, same `Project` and `JDK` construction, and an anonymous `JStarter` subclass. It only sets program arguments "exit=3" plus a simple `-Xmx64m` java option. I do not set `FOO` here, and the child may inherit an environment I don't control. So I only check that the output starts with "Hello exit=3" rather than matching the full line. The main check is that `waitFor()` returns 3.

With arguments "x y", the last argument is "y" and does not match the `exit=` prefix, so `Hello` returns normally with status 0. With "exit=3", `Hello` prints "Hello exit=3 FOO=… foo=null" and the JVM exits with status 3. The new test expects exactly that 3. I add a guard on `args.length` so that a run with no arguments cannot index out of bounds.

@@ -34,6 +34,10 @@
     {
       System.out.println("Hello " + String.join(",", args) + " FOO=" + System.getenv("FOO")
                          + " foo=" + System.getProperty("foo"));
+      if (args.length > 0 && args[args.length - 1].startsWith("exit="))
+      {
+        System.exit(Integer.parseInt(args[args.length - 1].substring("exit=".length())));
+      }
     }
   }
 
@@ -98,4 +102,21 @@
     assertEquals(0, p.waitFor());
     assertEquals("Hello x,y FOO=bar foo=a b", out);
   }
+
+  @Test
+  public void starterPassesOnTheExitCodeOfTheLaunchedJvm() throws Exception
+  {
+    File classes = new File(Hello.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+    RunConfiguration rc = new RunConfiguration();
+    rc.setJavaOptions("-Xmx64m");
+    rc.setProgramArguments("exit=3");
+    Project project = new Project(new URLPath(classes.toURI().toURL()), new URLPath(new File("endorsed").toURI().toURL()));
+    JDK jdk = new JDK(new File(System.getProperty("java.home")));
+    JStarter starter = new JStarter(new JRunProcess(rc, jdk, project), new String[] {Hello.class.getName()}) {};
+    assertTrue(starter.start());
+    Process p = starter.getProcess();
+    String out = new String(p.getInputStream().readAllBytes()).trim();
+    assertEquals(3, p.waitFor());
+    assertTrue(out, out.startsWith("Hello exit=3"));
+  }
 }
